The test base helps with screens well (launching, waiting for text, clicking by id), but not with dialogs. `shownDialog` only looks once and returns null when the dialog is not up yet. A dialog that opens after a backend answer then ends in a bare NullPointerException. Reading or clicking a view inside a dialog also takes a cast-and-find by hand. Tests need dialog helpers that match the screen ones.

Today `shownDialog(type)` walks `ShadowDialog.getShownDialogs()` from the last dialog backwards. It returns the first dialog of that type that is still showing, or null. It does not wait. Many dialogs in this app probably open only once a request has answered on the main looper, such as a pay dialog after an order is placed or a confirm dialog after a check. A test has to remember to call `waitFor` with the right condition before calling `shownDialog`. If it forgets, the caller gets null. A chained call like `shownDialog(ConfirmDialog.class).findViewById(R.id.dialog_tv_pos)` then fails with a NullPointerException that says nothing about the dialog that never came. For screens the base already has the waiting forms, `waitForText` and `next`, and the plain accessors `click(Activity, int)` and `text(Activity, int)`. Dialogs have no equivalent.

I want a `waitForDialog(type)` that runs the looper through the existing `waitFor` until `shownDialog(type)` is non-null, then returns that dialog. It should not use a separate polling loop. Reusing `waitFor` keeps the same timeout and the same "timed out" failure as every other wait in the base. Reusing `shownDialog` keeps the same rule for which dialog counts: the last shown one of the type that is still showing. Next to it go `click(Dialog, int)`, `text(Dialog, int)` and `waitForText(Dialog, int, String)`. They mirror the Activity forms line for line, using `Dialog.findViewById` in place of the screen's. `android.app.Dialog` is already imported, so no import changes.

I am not changing `shownDialog` itself to wait. Some callers may check that a dialog is absent or gone, and null is the right answer for them. Making it block would turn those checks into timeouts. The new methods are overloads on parameter types that are unrelated (`Dialog` versus `Activity` or `View`). Existing calls such as `click(shownDialog(ConfirmDialog.class).findViewById(...))` still resolve to `click(View)`, and `text(company, R.id.tv_company_admin)` still resolves to the Activity form. Nothing callers rely on today moves.

Some edge cases. If a matching dialog was shown and then dismissed, `isShowing()` is false, so `waitForDialog` keeps waiting for a live one rather than returning the stale one. If two dialogs of the type are showing, the later one is returned, as with `shownDialog`. `click(Dialog, int)` asserts the view exists, just as the Activity form does, so a wrong id fails with an assertion rather than an NPE. It then idles the main looper through `click(View)`.

Take a test that taps 支付 and wants the pay dialog, where the dialog opens only when the order request answers. Under the present lines, `shownDialog(PayDialog.class)` called straight after the click returns null, and the next `findViewById` throws a NullPointerException. Under the new lines, `waitForDialog(PayDialog.class)` keeps running the looper until the answer arrives and the dialog shows, then returns it. If the dialog never appears, the test fails with "timed out". A test can then do `click(pay, R.id.some_button)` or `text(pay, R.id.some_label)` without casting.

@@ -196,6 +196,18 @@
         return null;
     }
 
+    /** The dialog of the given type shown last, waiting until one shows (many open once a request answers). */
+    protected static <T extends Dialog> T waitForDialog(Class<T> type) throws InterruptedException {
+        waitFor(() -> shownDialog(type) != null);
+        return shownDialog(type);
+    }
+
+    protected static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(view);
+        click(view);
+    }
+
     protected static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
         assertNotNull(view);
@@ -217,4 +229,12 @@
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    protected static void waitForText(Dialog dialog, int id, String text) throws InterruptedException {
+        waitFor(() -> text.contentEquals(((TextView) dialog.findViewById(id)).getText()));
+    }
 }
